The filter option adapter only displays check states. Every caller has to reach into the list, flip an item's flag by hand, loop over everything to find what is selected, and remember to refresh the view. There is also a display bug. Rows that were bound while check mode was off keep their checkbox hidden after check mode is switched on, because the view is never made visible again. The adapter should own selection. That means toggling one item, setting one item, checking or clearing all items, and reporting the checked items and their count, with the list redrawing itself. Switching check mode should show its effect immediately.

Today the adapter is a thin BaseAdapter over a list of ItemModle. Its getView reads checkMode and, in check mode, picks the selected or normal checkbox drawable from the item's isCheck. Outside check mode it sets the checkbox image view to GONE. Nothing else in the class knows about selection. The activity that uses it toggles a row with itemAdapter.getItems().get(position).setCheck(!itemAdapter.getItems().get(position)...). It then walks the whole list with getCount and getItems().get(i) to collect results. That is selection logic living outside the class whose job is presenting selectable filter options.

The visible defect is in getView. The non-check branch calls setVisibility(View.GONE) on holder.checkView. The check branch only calls setImageResource and never touches visibility. Rows are recycled through convertView and the holder stored in its tag, so a row inflated and bound while checkMode was false keeps its checkbox GONE forever. Suppose the list is first shown with checkMode false and then setCheckMode(true) is called and the list redraws. Each recycled row gets the correct drawable, but the image view stays hidden, so the user sees no checkboxes at all. Only rows inflated fresh after the switch show one, probably because the layout's default visibility for iv_check is visible. The fix is to set View.VISIBLE explicitly in the check branch, so that each bind fully decides the checkbox state, whatever the recycled view last held.

The second gap is the redraw on a mode change. The header comment says checkMode is read at bind time, so a change shows only after the next redraw. That is an admission rather than a design. setCheckMode should call notifyDataSetChanged itself. I only do so when the value actually changes, so a caller setting the same mode twice does not force a pointless rebind. In the known caller, setCheckMode(multiSelect) runs right after construction, most likely before the adapter is attached to a list. A notify at that point has no registered observers and costs nothing. getCheckMode keeps returning the stored flag exactly as before.

For selection itself, I want a small set of operations that mutate items and redraw the list: toggleCheck(position) returns the new state so a click handler can react to it, setChecked(position, checked) sets one row explicitly, and setAllChecked(checked) is there for a "select all" or "clear" control. setAllChecked notifies once after the loop, not once per item. On the reading side, getCheckedItems returns a fresh ArrayList of the checked items in list order, getCheckedCount returns how many there are, and isAllChecked drives the state of a select-all control.

I considered keeping the checked state in the adapter, for example as a set of positions, rather than in ItemModle. That would duplicate what the model already carries through isCheck and setCheck, and it would go stale when setItems or addItems change the list. The activity already reads isCheck on the items directly, so both views of selection would have to be kept in sync. Writing through to the items keeps one source of truth. Callers that still flip flags by hand through getItems keep working, and the new queries see their changes.

One asymmetry is deliberate. setItems and addItems still do not notify. Callers already have to pair them with notifyDataSetChanged, and adding a notify there would change their timing, for example when a caller builds the list in several addItems calls before one refresh. The selection operations and setCheckMode are the ones that now notify. The header comment has to say so, because its current wording ("neither notifies", "shows only after the next redraw") would become half wrong. It should also mention that the checkbox is shown again in check mode on recycled rows.

getCheckedItems returns a new list, not a view of the adapter's list. A caller can then keep or change the result without disturbing what the adapter displays. The elements are the same ItemModle objects, so setting a flag on one of them still affects the adapter's row. That matches how the activity already treats items obtained through getItems.

Edge cases need care. On an empty list, getCheckedItems returns an empty list and getCheckedCount returns 0. isAllChecked returns false there, because an empty list reporting "everything selected" would make a select-all control look ticked with nothing to select. toggleCheck and setChecked go through getItemAt, so an out-of-range position throws the same IndexOutOfBoundsException that getItemAt and getView already would, with no new silent failure. Outside check mode the selection methods still change isCheck, but the checkbox view stays GONE. The model is updated and the display stays as the mode dictates.

Take two items, A with isCheck false and B with isCheck true. Today, getting the count of checked items means the caller loops over both and counts 1. With the new code, getCheckedCount() returns 1 and getCheckedItems() returns a list holding only B. After setAllChecked(true), both items report isCheck true, getCheckedCount() returns 2, and isAllChecked() returns true. The list redraws once, so both rows show the checkbox_select drawable. After toggleCheck(0) from that state, the call returns false and A shows checkbox_normal again without the caller touching notifyDataSetChanged.

The mode-switch example behaves differently too. With a list bound in non-check mode and then setCheckMode(true), the current code leaves every visible row without a checkbox until the rows are re-inflated, and even a redraw does not help recycled rows. With the new code the mode change triggers a rebind, and each bind in check mode sets the checkbox view visible before choosing its drawable. Every row shows the right box straight away. Switching back to false rebinds with the view set GONE, as before.

Tests should pin down these behaviours. A row view bound with checkMode false and then rebound with checkMode true must have its checkbox visible with the right drawable. setCheckMode with an unchanged value must not notify registered observers, and with a changed value it must notify once. toggleCheck must return the new state and write it into the item. setAllChecked must notify exactly once. getCheckedItems must preserve list order and must not be the same list object as getItems. isAllChecked must be false for an empty list and true only when every item is checked.

@@ -1,8 +1,9 @@
 /*
  * List adapter for filter options of type ItemModle. Each row shows a name and, in check mode, a
- * checkbox image that follows isCheck. The list can be replaced with setItems or extended with
- * addItems, and neither notifies the list view, so callers must call notifyDataSetChanged.
- * checkMode is read at bind time, so a change shows only after the next redraw.
+ * visible checkbox image that follows isCheck, also on recycled rows. The list can be replaced
+ * with setItems or extended with addItems, and neither notifies the list view, so callers must
+ * call notifyDataSetChanged. Changing checkMode and the selection helpers (toggleCheck,
+ * setChecked, setAllChecked) write through to the items and redraw the list themselves.
  */
 package com.talnodex.adapter;
 
@@ -46,12 +47,59 @@
 		this.items.addAll(items);
 	}
 
+	/**
+	 * Flips the check state of the item at position and redraws the list. Returns the new state.
+	 */
+	public boolean toggleCheck(int position) {
+		ItemModle item = getItemAt(position);
+		boolean checked = !item.isCheck();
+		item.setCheck(checked);
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Sets the check state of the item at position and redraws the list.
+	 */
+	public void setChecked(int position, boolean checked) {
+		getItemAt(position).setCheck(checked);
+		notifyDataSetChanged();
+	}
+
 	public boolean getCheckMode() {
 		return checkMode;
 	}
 
 	public void setCheckMode(boolean checkMode) {
-		this.checkMode = checkMode;
+		if (this.checkMode != checkMode) {
+			this.checkMode = checkMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the check state of every item and redraws the list once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ItemModle item : items) {
+			item.setCheck(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every item is checked.
+	 */
+	public boolean isAllChecked() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (ItemModle item : items) {
+			if (!item.isCheck()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -66,6 +114,29 @@
 
 	public ItemModle getItemAt(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns a new list of the checked items, in list order.
+	 */
+	public List<ItemModle> getCheckedItems() {
+		List<ItemModle> checked = new ArrayList<ItemModle>();
+		for (ItemModle item : items) {
+			if (item.isCheck()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (ItemModle item : items) {
+			if (item.isCheck()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -88,9 +159,11 @@
 
 		ItemModle item = getItemAt(position);
 		holder.nameView.setText(item.getName());
-		// In check mode, only the image changes, selected or normal, depending on the item's
-		// isCheck.
+		// In check mode, the checkbox view is made visible again, since a recycled row may have
+		// been hidden while check mode was off, and its image is selected or normal depending on
+		// the item's isCheck.
 		if (checkMode) {
+			holder.checkView.setVisibility(View.VISIBLE);
 			if (item.isCheck()) {
 				holder.checkView.setImageResource(R.drawable.checkbox_select);
 			} else {
